When a beacon check in these ad component tests fails, the failure says almost nothing. A wait for impression or click beacons that never comes true gives no hint of how many beacons arrived or what the server recorded. An unreachable beacon endpoint fails with a bare wrapped exception. The close-control, calendar-error and second-impression assertions fail without saying which expectation broke or what the page was sent.

Failures in these tests should explain themselves: the expected and actual beacon counts, the recorded beacons, the endpoint that could not be read, and the JavaScript that was evaluated. No check may get weaker.

Today `count` opens the `/api/beacons` URL, reads the whole body and splits it on the quoted event pattern to get a number. If anything goes wrong it throws `new AssertionError(e)` with no message of its own. The tests then poll it through `await(() -> count("imp") == 2)` and `await(() -> count("click") == 1)`. `await` lives in the shared server test base and probably reports only that the condition never became true. So when the end card fires one impression instead of two, or fires a click under the wrong event name, the failure gives neither the number that was seen nor what the server actually holds. Those are exactly the facts needed to tell a missing beacon from a doubled or misnamed one.

I want the raw body to be reachable on its own, so I am splitting the fetch out of `count` into a `beacons()` helper. The helper returns the body and owns the error handling. Its error message names the URL it tried to read, so an unreachable or wrongly addressed server shows up as such. `count` keeps its splitting comment and its exact arithmetic and just works on `beacons()`. The numbers it returns therefore do not change: a body with two `"event":"imp"` entries still splits into three pieces and gives 2.

On top of that I am adding `awaitBeacons(event, expected)`. It runs the same `await` condition as before and catches an `AssertionError` coming out of it. It then throws a new one stating the expected count, the count seen on a fresh read, and the full recorded body, with the original error as the cause. For example, if the server holds only `{"event":"imp","n":"1"}` after the wait, the old failure says the condition did not hold. The new one reads `expected 2 "imp" beacons but the server recorded 1: ` followed by that body.

Two edge cases matter. First, `await` may signal a timeout with something other than `AssertionError`. Then the catch does not fire and the failure passes through exactly as today, so nothing is lost. Second, `count` itself throws `AssertionError` when the server is unreachable. The comment in `beacons()` still says that this error passes straight out of `await`. In that case the catch re-reads the body, and that read throws its own unreachable-server error naming the URL, which becomes the failure. That is at least as informative as the bare wrap it replaces.

I am declaring `awaitBeacons` as `throws Exception` because I cannot rely on `await` being free of checked exceptions, and every caller already declares `throws Exception`. The lambda captures the two parameters, which are effectively final, along with `this` for the call to `count`.

I considered changing `await` in the base class to print the last polled value. But that class is shared by other test classes and its signature is not mine to change here. A local wrapper keeps the change inside this file and specific to beacons, which is where the missing context lies.

The remaining places are plain assertion messages plus three null checks that sharpen existing checks. In the end-card test, the width check says that the WebView does not fill the window. The back-press checks say whether the activity finished early or the close control showed before five seconds. The five-second check says the control did not appear. All conditions stay the same.

In the second-impression test, the final `assertEquals(2, count("imp"))` gains a message that carries the recorded body, so a resend shows which impression URL went out again. The body is read just before the count. Both reads happen after the same 300 ms sleep, and nothing in the test fires beacons between them.

In the JavaScript-calls test, `opened.getDataString()` would today fail with a NullPointerException if `open` started nothing. An `assertNotNull` with a message turns that into a clear statement. The click wait moves to `awaitBeacons("click", 1)`.

In the calendar test, the last evaluated JavaScript is read once into a local. It is asserted non-null, so a missing error report is no longer an NPE. Each `contains` check then quotes the script it looked at. The "no activity" check states why an activity there is wrong. The insert Intent gets an `assertNotNull` before its title extra is read. No assertion is dropped or loosened: every existing condition is still checked with the same expected values, and the new null checks only make a crash into a named failure.

@@ -54,18 +54,40 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /** The raw body the server returns for its recorded beacons, used by count and in failure messages. */
+    private String beacons() {
+        String beaconsUrl = url("/api/beacons");
+        try (InputStream in = new URL(beaconsUrl).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // An unreachable server fails the test at once, because the AssertionError passes
+            // straight out of await instead of being polled again. The message names the URL so
+            // the failure shows which endpoint could not be read.
+            throw new AssertionError("could not read recorded beacons from " + beaconsUrl, e);
+        }
+    }
+
     /** How many beacons of the event the server recorded. */
     private int count(String event) {
-        try (InputStream in = new URL(url("/api/beacons")).openStream()) {
-            // Splitting with limit -1 keeps trailing empty pieces, so n matches always give n + 1
-            // pieces, even when the body ends in a match. For example, a body with two
-            // "event":"imp" entries splits into 3 pieces and the count is 2. The closing quote in
-            // the pattern keeps "imp" from also matching longer event names that start with it.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\"event\":\"" + event + "\"", -1).length - 1;
-        } catch (Exception e) {
-            // An unreachable server fails the test at once, because the AssertionError passes
-            // straight out of await instead of being polled again.
-            throw new AssertionError(e);
+        // Splitting with limit -1 keeps trailing empty pieces, so n matches always give n + 1
+        // pieces, even when the body ends in a match. For example, a body with two
+        // "event":"imp" entries splits into 3 pieces and the count is 2. The closing quote in
+        // the pattern keeps "imp" from also matching longer event names that start with it.
+        return beacons().split("\"event\":\"" + event + "\"", -1).length - 1;
+    }
+
+    /**
+     * Waits until the server has recorded exactly the expected number of beacons of the event. If
+     * the wait fails, the failure states the expected and the last seen count together with
+     * everything the server recorded, so a missing, doubled or misnamed beacon can be told apart.
+     */
+    private void awaitBeacons(String event, int expected) throws Exception {
+        try {
+            await(() -> count(event) == expected);
+        } catch (AssertionError e) {
+            String recorded = beacons();
+            throw new AssertionError("expected " + expected + " \"" + event + "\" beacons but the server recorded "
+                    + count(event) + ": " + recorded, e);
         }
     }
 
@@ -110,8 +132,9 @@
         WebView web = card.getWebView();
         assertEquals(card.getMarkup(), shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue(web.isShown());
-        assertEquals(activity.getWindow().getDecorView().getWidth(), web.getMeasuredWidth());
-        await(() -> count("imp") == 2);
+        assertEquals("the WebView does not fill the window width",
+                activity.getWindow().getDecorView().getWidth(), web.getMeasuredWidth());
+        awaitBeacons("imp", 2);
 
         // The close control is taken as the second child of the FrameLayout that holds the
         // WebView, so this depends on the order in which the activity adds its views.
@@ -120,12 +143,12 @@
         // control stays hidden.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-        assertFalse(closeFrame.isShown());
+        assertFalse("a back press before five seconds finished the activity", activity.isFinishing());
+        assertFalse("the close control is shown before five seconds", closeFrame.isShown());
         // One more second of main-looper time reaches the five-second mark, when the close control
         // appears.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(closeFrame.isShown());
+        assertTrue("the close control is not shown at five seconds", closeFrame.isShown());
         closeFrame.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Constants.STATE_HIDDEN, card.getState());
@@ -137,12 +160,13 @@
     public void impressionBeaconsFireOnlyOnce() throws Exception {
         EndCard card = new EndCard("card-2", eventData(), new JSONObject());
         show(card);
-        await(() -> count("imp") == 2);
+        awaitBeacons("imp", 2);
         // A second impression trigger must not resend. The 300 ms sleep gives any extra request
         // time to reach the server before the count is read.
         card.triggerImpression();
         Thread.sleep(300);
-        assertEquals(2, count("imp"));
+        String recorded = beacons();
+        assertEquals("a second impression trigger resent beacons: " + recorded, 2, count("imp"));
     }
 
     @Test
@@ -172,8 +196,9 @@
         assertTrue(expand.getBoolean("useCustomClose"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started no activity", opened);
         assertEquals("https://shop.example/item", opened.getDataString());
-        await(() -> count("click") == 1);
+        awaitBeacons("click", 1);
         // In this setup neither calendar nor vpaid may be reported as supported.
         assertFalse(bridge.supports("calendar"));
         assertFalse(bridge.supports("vpaid"));
@@ -193,14 +218,17 @@
         // evaluated JavaScript that names createCalendarEvent, and must start no activity.
         bridge(card).createCalendarEvent("{\"description\":\"Premiere\",\"start\":\"next friday\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"error\""));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("createCalendarEvent"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String reported = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated for the bad calendar event", reported);
+        assertTrue("the error report lacks \"error\": " + reported, reported.contains("\"error\""));
+        assertTrue("the error report does not name createCalendarEvent: " + reported, reported.contains("createCalendarEvent"));
+        assertNull("a calendar event with a bad start still started an activity", shadowOf(activity).getNextStartedActivity());
 
         // With a start time that parses, the insert Intent is started straight away, with no idle
         // needed, and the description becomes the event title.
         bridge(card).createCalendarEvent("{\"description\":\"Premiere\",\"start\":\"2030-05-01T20:00+0200\"}");
         Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a calendar event with a valid start started no insert activity", insert);
         assertEquals("Premiere", insert.getStringExtra(CalendarContract.Events.TITLE));
     }
 
